The travel payment page does not treat a missing script as a failure. If the bundle loader returns nothing usable and the local fallback read also returns nothing, the "readJs finish" log line throws before any failure is tracked. If the fallback yields an empty script, that empty script is evaluated and reported as a successful load with a render cost, which hides a blank page. When a failure is reported, its detail describes the first load's result rather than the bundle that actually failed. Any load that ends without a script should skip evaluation and be reported as a failure, with the detail describing the bundle that was used.

Today `initManager` asks `BundleHelper.loadJsBundle` for the travel bundle. In `onLoaded`, a null result or an empty `strJs` triggers a fallback `readJsBundle` from JsBundles. The result is then logged and handed to a posted runnable. The log line reads `bundleInfoLocal.version` directly. The runnable aborts only when `finalBundleInfo.strJs == null`. Its existing comments say this openly: only a null script aborts, and the error detail uses the first load's `bundleInfo`, not the fallback result.

That leaves three weak spots, and all three come from the same failure path. First, the fallback read can probably return null when the local copy is absent. In that case the "readJs finish" log line dereferences null inside `onLoaded`, the posted runnable never runs, and neither the tracker exception nor the Raven `onJsLoaded_fail` event is sent. Second, an empty script coming back from the fallback passes the `== null` check. It is recorded as `hummer_pay/read_js`, reaches `evaluateJs("")`, and is then recorded as `renderCost` and `onJsLoaded_succ`. That is a blank page counted as a success. Third, the Raven detail on failure is computed from the original `bundleInfo`. When the fallback was used, the event describes the remote result that was already known to be unusable, not the bundle that actually failed to evaluate.

I want one rule to hold: if there is no non-empty script, nothing is evaluated and the failure is reported. The runnable's abort condition becomes `finalBundleInfo == null || TextUtils.isEmpty(finalBundleInfo.strJs)`. That is the same emptiness test `onLoaded` already uses to decide whether to fall back, so "needs a fallback" and "cannot be evaluated" finally agree. I prefer this to tightening the fallback condition or retrying the load, because the fallback read is the last source available and the only sensible reaction is to report the failure. The log line in `onLoaded` reads the version only when the fallback returned something, so a null result gets as far as the runnable, where the failure is tracked instead of thrown.

For the Raven detail, I add a small private static helper that takes the original result and the bundle that was about to be evaluated. It describes the used bundle when there is one. Otherwise it describes the first load's result, and if both are null it keeps the existing "js path is null" text. When the first load was usable, the used bundle is that same object, so nothing shifts for that case. A helper keeps the three-way choice out of the already long `trackError` call inside the anonymous runnable.

The outcomes a caller can notice are limited to the failure path. The `PayLogUtil.error` text, the `PayTracker` exception arguments, the Raven event ids and every success-path event stay as they are. An empty fallback script now produces the failure events instead of the success events, and evaluation is skipped. The two activities that construct the view and call `initManager` are not affected, because the method's signature and threading do not change. The stale comments in the runnable have to go. The class header should also say that a load ending without a script is tracked and nothing is evaluated.

Two examples. Suppose the loader returns null and the fallback read also returns null. Today that case throws a NullPointerException at the log line and reports nothing. With the change, it logs "version: null", then the runnable sends the tracker exception and `onJsLoaded_fail` with detail "js path is null". Now suppose the loader returns null and the fallback returns a bundle whose `strJs` is an empty string. Today that case evaluates "" and tracks `onJsLoaded_succ` with that bundle's `toString()` and a cost. With the change, it tracks `onJsLoaded_fail` with the fallback bundle's `toString()` and never calls `evaluateJs`.

A test should stub `BundleHelper` so it can cover four cases. A null load with a null fallback must not throw and must send the fail event. An empty fallback script must send the fail event with the fallback's description and must not evaluate. An empty remote script with a good fallback must evaluate the fallback and send only the success events. A good remote result must behave exactly as before.

@@ -2,7 +2,8 @@
  * Hosts a Hummer JS payment page for the travel bundle and forwards its result as a local
  * broadcast. The constructor sets the PayRouterManager router and starts a remote bundle fetch;
  * the fetch outcome is only logged and tracked. initManager must be called separately to load the
- * bundle, falling back to a local read, and to evaluate it on the view's thread. When the JS side
+ * bundle, falling back to a local read, and to evaluate it on the view's thread; when neither
+ * source yields a script, nothing is evaluated and the failure is tracked. When the JS side
  * reports a result, dispatchResult broadcasts it within the app.
  */
 package com.didi.pay;
@@ -58,20 +59,23 @@
                     bundleInfoLocal = BundleHelper.readJsBundle(getContext(), "unipay.hummer.travel", "JsBundles");
                 }
 
-                PayLogUtil.info("HummerPay", "HummerGeneralPayView", "readJs finish, name: unipay.hummer.travel, version: " + bundleInfoLocal.version + ", cost: " + (System.currentTimeMillis() - t) + "ms.");
+                // The fallback read may itself yield nothing; the failure is reported in the
+                // posted runnable, so only the version is read defensively here.
+                String version = bundleInfoLocal == null ? null : bundleInfoLocal.version;
+                PayLogUtil.info("HummerPay", "HummerGeneralPayView", "readJs finish, name: unipay.hummer.travel, version: " + version + ", cost: " + (System.currentTimeMillis() - t) + "ms.");
                 final BundleInfo finalBundleInfo = bundleInfoLocal;
                 // post queues the evaluation on the view's UI thread.
                 post(new Runnable() {
                     @Override
                     public void run() {
-                        // Only a null script aborts; an empty script from the fallback is still
-                        // evaluated.
-                        if (finalBundleInfo.strJs == null) {
+                        // A missing bundle or a null or empty script aborts, the same test that
+                        // decides whether to fall back, so an empty page is never evaluated.
+                        if (finalBundleInfo == null || TextUtils.isEmpty(finalBundleInfo.strJs)) {
                             PayLogUtil.error("HummerPay", "HummerGeneralPayView", "readJs failed.");
                             PayTracker.getInstance().exception("CATCHED_EXCEPTION", "BundleHelper readJs failed.", "name: unipay.hummer.travel").track();
-                            // The error detail uses the first load's bundleInfo, not the fallback
-                            // result.
-                            RavenSdk.getInstance().trackError("1190", "HummerExternalPayView_onJsLoaded_fail", bundleInfo == null ? "js path is null" : bundleInfo.toString());
+                            // The error detail describes the bundle that was about to be
+                            // evaluated, or the first load's result when nothing was read.
+                            RavenSdk.getInstance().trackError("1190", "HummerExternalPayView_onJsLoaded_fail", describeFailedBundle(bundleInfo, finalBundleInfo));
                             return;
                         }
                         PayTracker.getInstance().event("hummer_pay").category("read_js").attr("version", finalBundleInfo.version).attr("url", finalBundleInfo.bundleUrl).track();
@@ -104,6 +108,17 @@
     }
 
     /**
+     * Describes a bundle that could not be evaluated: the bundle actually used when there is
+     * one, otherwise the first load's result, or "js path is null" when both are missing.
+     */
+    private static String describeFailedBundle(BundleInfo loaded, BundleInfo used) {
+        if (used != null) {
+            return used.toString();
+        }
+        return loaded == null ? "js path is null" : loaded.toString();
+    }
+
+    /**
      * On failure, reports the exception message, or an empty string when e is null or has no
      * message.
      */
